The codec turns message bodies into bytes with whatever default charset the JVM happens to have, both when it reads a frame and when it sends a string. A client on a machine whose default is not the one the server uses will garble any non-ASCII text, for example Chinese chat content. The frame length will also disagree with what the server expects for the same text. Applications need a way to state the body charset once, by Charset or by name, and have both directions use it. When nothing is set, the current platform-default behaviour must stay exactly as it is.

Today readPacket builds the body with new String(body), and sendString encodes with body.getBytes(). Both calls use the JVM's default charset, and a comment in readPacket says so. The framing itself does not care about text, because the 4-byte little-endian header counts bytes. The meaning of those bytes depends entirely on a setting the codec never chooses. Whether text survives the trip depends on where the client happens to run.

Take the string "你好". In UTF-8 it is the six bytes E4 BD A0 E5 A5 BD. In a double-byte default such as GBK it is four bytes, two per character. If the JVM default is GBK and the server speaks UTF-8, sendString("你好") produces a header of 04 00 00 00 followed by four GBK bytes. A UTF-8 server cannot make sense of those bytes. In the other direction, the server sends a header of 06 00 00 00 with the six UTF-8 bytes. readPacket reads all six correctly, because receiveRest loops until the buffer is full, and then decodes them as GBK into mojibake. The JSON parse in registerUser, or whatever ReceiveThread does with pack.body, then works on corrupted text.

I want one codec-wide charset that both directions consult. sendString and sendFrame are static and are called statically from KeepAliveThread and RequestTask. So the setting has to be static as well. A per-instance field set on a PacketCodec object could never reach sendString. Several PacketCodec instances also exist at once: one in KeepAliveThread, one in ReceiveThread and one in PushManager. A per-instance charset would let the reader and the writer drift apart, which is the very mismatch I want to prevent.

The field is declared volatile. The charset is likely set once at startup from a configuration thread, and then the keep-alive and receive threads read it. readPacket is synchronized, but sendString is not, and the two would not share a lock anyway. Without volatile, there is no guarantee a worker thread sees the new value. Each method reads the field once per call. A concurrent change can therefore only affect whole messages, never half of one.

The default is Charset.defaultCharset(). new String(byte[]) and String.getBytes() are specified to use the platform default charset, and that is what this call returns. So a program that never touches the setting decodes and encodes exactly as it does now. This matters because I must not change what goes on the wire for existing deployments. The frame format, the header arithmetic in sendFrame and the length checks in readPacket all stay as they are. Only the choice of charset for the body becomes configurable.

For the public surface I add setCharset(Charset), setCharset(String) and getCharset(). The name variant exists because the charset will most likely come from configuration as text such as "UTF-8". It simply delegates to Charset.forName. An unknown or illegal name throws UnsupportedCharsetException or IllegalCharsetNameException, and I let those propagate. A typo in configuration should fail at the moment it is set, not silently fall back and garble text later. I document both exceptions in the Javadoc.

Passing null to either setter restores the platform default rather than storing null. A stored null would otherwise surface much later as a NullPointerException inside readPacket or sendString, far from the call that caused it. Using null as "reset" gives callers an easy way back to the old behaviour. The getter lets a caller or a test confirm which charset is in effect.

I also considered adding a charset parameter to sendString and readPacket themselves. That would force every caller to thread a charset through, and it still would not keep the two directions consistent. It would also alter signatures that KeepAliveThread, ReceiveThread and RequestTask rely on. A single setting keeps all of those calls compiling and returning exactly what they return today.

sendFrame is untouched on purpose. It takes bytes that the caller has already encoded, as KeepAliveThread does with its registration content. The charset setting therefore does not affect what sendFrame sends. The caller probably encodes that content itself, and whether it should honour the same charset still has to be checked separately. I say this in the Javadoc of setCharset so nobody assumes the setting covers every path. The header comment at the top of the class gains a sentence about the configurable body charset. The comment inside readPacket that claims platform-default decoding is rewritten, since it would otherwise become false.

The edge cases are small. An empty body, with header 00 00 00 00, still decodes to the empty string under any charset. registerUser is unaffected except that pack.body is now decoded correctly. Its checks on readPacket's result, reply.parse and the "reguser" command are unchanged. A decoding error cannot throw here, because new String(byte[], Charset) replaces malformed input instead of failing. This matches the lenient behaviour of the current no-argument constructor.

A test should pin several things down. First, with no call to setCharset, getCharset() equals Charset.defaultCharset(), and sendString produces the same bytes as before. Second, after setCharset("UTF-8"), sendString("你好") sends a header of 06 00 00 00 followed by E4 BD A0 E5 A5 BD. Third, a frame carrying those six bytes comes back from readPacket as "你好" with result 1. Fourth, setCharset(null) restores the default, and an invalid name throws from the setter.

The import of java.nio.charset.Charset is the only new dependency, and it comes from the standard library. Fully qualified exception names in the Javadoc avoid further imports. The new static members sit at the top of the class, next to where the codec's state would naturally live. The Chinese comment style used for fields in this file is kept for the field itself.

@@ -3,6 +3,8 @@
  * readPacket reads one frame and returns 1 when it is complete, 0 when too little arrived, and -1
  * on a socket error or a length with the top bit set. sendFrame builds the header and sends.
  * registerUser reads and checks a registration reply, disconnecting on any failure.
+ * Bodies are decoded in readPacket and encoded in sendString with one codec-wide charset, the
+ * platform default unless setCharset is called; sendFrame sends the caller's bytes unchanged.
  */
 package com.just.im.client;
 
@@ -12,7 +14,41 @@
 import com.just.im.protocol.RegUserMessage;
 import com.just.push.util.ByteUtil;
 
+import java.nio.charset.Charset;
+
 public final class PacketCodec extends  Loggable {
+	
+	/**
+	 * 包体字符集，默认平台字符集
+	 */
+	private static volatile Charset charset = Charset.defaultCharset();
+	
+	/**
+	 * Sets the charset used to encode bodies in sendString and decode them in readPacket.
+	 * Both ends of the connection must agree on it. Bytes passed to sendFrame are not affected.
+	 * A null charset restores the platform default.
+	 * @param cs
+	 */
+	public static void setCharset(Charset cs) {
+		charset = (cs == null) ? Charset.defaultCharset() : cs;
+	}
+	
+	/**
+	 * Sets the body charset by name, for example "UTF-8". A null name restores the platform default.
+	 * @param name
+	 * @throws java.nio.charset.IllegalCharsetNameException if the name is not legal
+	 * @throws java.nio.charset.UnsupportedCharsetException if this JVM does not support it
+	 */
+	public static void setCharset(String name) {
+		setCharset(name == null ? null : Charset.forName(name));
+	}
+	
+	/**
+	 * Returns the charset currently used for message bodies.
+	 */
+	public static Charset getCharset() {
+		return charset;
+	}
 	
 	public synchronized  int  readPacket(Packet pack){
 		int result=-1;
@@ -54,8 +90,8 @@
 		size=receiveRest(body, SocketClient.getInstance().receive(body,bodyLength));
 		if(size>=0){
 			if(size!=bodyLength){result=0;return result;}
-			// Decoded with the platform default charset, the same one sendString uses to encode.
-			pack.body=new String(body);
+			// Decoded with the codec-wide charset, the same one sendString uses to encode.
+			pack.body=new String(body, charset);
 			Logger.logDebug();
 			result=1;
 		}else{
@@ -81,11 +117,12 @@
 
 	/**
 	 * 发送字符串消息(生成报文包体)
+	 * The body is encoded with the charset set by setCharset, the platform default otherwise.
 	 * @param body
 	 */
 	public final static int  sendString(String body) {
 		Logger.logDebug();
-		return sendFrame(body.getBytes());
+		return sendFrame(body.getBytes(charset));
 	}
 
 
